When a list update puts an item of a different type at a level that another item held before, the row does not change. The differ reports the two items as having the same content, so the list keeps displaying the view of the old item, for example a placeholder where an attachment list should now appear.

Such a row should be reported as changed and bound in full, whichever two types are involved. Pairs of the same type should keep today's result, and a row should still be identified by its level alone.

DiffUtil asks two questions about a pair of items. `areItemsTheSame` answers the first one by comparing `level` and nothing else, so any two items with equal levels count as one row. `areContentsTheSame` answers the second one, and each of its branches requires both items to have the same listed type. A pair of two different types normally satisfies none of these conditions and reaches the `else` branch, which returns `true`. DiffUtil therefore concludes that the row is unchanged and dispatches nothing for it.

The cause is that the `else` branch serves two unrelated situations. One is a pair of items of a type that has no field to compare, where `true` is a sensible answer. The other is a pair whose types differ, where `true` is wrong, because the row still holds a view that was bound for the old type. `ComponentAdapter3` passes this callback to its superclass constructor, so the wrong answer probably ends up as a stale row on screen.

Take an `AttachmentPlaceholderItem` at level 0 that is replaced by an `AttachmentListView` at level 0. Today the levels match, no typed branch applies, and the content check returns `true`, so the placeholder stays. With the new code the old item selects the `AttachmentPlaceholderItem` branch, the test `newItem is AttachmentPlaceholderItem` fails, and the result is `false`. For comparison, two `BannerView` items at one level with equal `style` values give `true` under both versions, and with different `style` values they give `false` under both.

One alternative is to put the type into `areItemsTheSame`. That would also refresh the row, but DiffUtil would then see one item leaving and another arriving, and the list would animate a removal plus an insertion. The comment there already says that two items sharing a level are one item that changed, and a placeholder giving way to real content fits that description well. I keep identity on `level` and explain the choice next to it, so that nobody later takes the missing type check for an oversight.

Another alternative is a single class comparison at the top of `areContentsTheSame`. It is shorter, but it would also affect the listed types: two different subclasses of `LimitedItem`, if such subclasses exist, would stop being compared by `isEnabled`. I prefer to let `oldItem` select the branch and have each branch require the same type of `newItem` before it compares fields. The typed branches then keep their `is` semantics. Only the `else` branch compares `javaClass`, because there is no listed type to test against. Two unlisted items of the same class still count as equal, while two of different classes no longer do.

The new `false` results have a consequence for `getChangePayload`, since DiffUtil calls it for rows that match in identity but differ in content. Mixed pairs now get there. Its two typed branches again need both items to have the same type, so a mixed pair falls through to the superclass, which returns null. A null payload means a full bind, which is exactly what a row with a new type needs. That logic can stay as it is, but its comment should mention this case, because a partial update aimed at the old type's view would be wrong here.

Tests should pin down mixed pairs in both directions, placeholder to list and list to placeholder, with identity `true`, content `false` and a null payload. They should also cover a listed type paired with an unlisted one in either order, and two unlisted types of different classes. For pairs of the same type, each branch needs one equal and one unequal case. `ChatMessageItem` needs a case each for `isOwn` and `isFailed`, and two items of the same unlisted class must still compare as `true`.

@@ -1,6 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare TaggedValue items. Identity is decided by the level
  * field alone. Content is compared per concrete type, on the field that type's view depends on.
+ * Items of different types that meet at one level never have the same content, so that row is
+ * always bound again.
  * Two of the types also hand a change payload to the adapter, so a row that is already bound can
  * be updated in part.
  */
@@ -12,39 +14,52 @@
 
     override fun areItemsTheSame(oldItem: TaggedValue, newItem: TaggedValue): Boolean {
         // Two different items that share a level are treated as one item that changed, so level
-        // has to be unique within a list.
+        // has to be unique within a list. The type is left out on purpose: a placeholder that gives
+        // way to real content at its level is a change of that row, not a removal plus an insertion.
+        // areContentsTheSame takes care of the type.
         return oldItem.level == newItem.level
     }
 
     override fun areContentsTheSame(oldItem: TaggedValue, newItem: TaggedValue): Boolean {
-        return when {
-            oldItem is AttachmentCollectionView && newItem is AttachmentCollectionView -> {
+        // The old item's type picks the branch. A new item of another type never has the same
+        // content, because the row still shows a view that was bound for the old type.
+        return when (oldItem) {
+            is AttachmentCollectionView -> {
+                newItem is AttachmentCollectionView &&
                 oldItem.attachments == newItem.attachments
             }
-            oldItem is MessageListAdapter && newItem is MessageListAdapter -> {
+            is MessageListAdapter -> {
+                newItem is MessageListAdapter &&
                 oldItem.items == newItem.items
             }
-            oldItem is AttachmentListView && newItem is AttachmentListView -> {
+            is AttachmentListView -> {
+                newItem is AttachmentListView &&
                 oldItem.attachments == newItem.attachments
             }
-            oldItem is AttachmentPlaceholderItem && newItem is AttachmentPlaceholderItem -> {
+            is AttachmentPlaceholderItem -> {
+                newItem is AttachmentPlaceholderItem &&
                 oldItem.numPadding == newItem.numPadding
             }
-            oldItem is BannerView && newItem is BannerView -> {
+            is BannerView -> {
+                newItem is BannerView &&
                 oldItem.style == newItem.style
             }
-            oldItem is LimitedItem && newItem is LimitedItem -> {
+            is LimitedItem -> {
+                newItem is LimitedItem &&
                 oldItem.isEnabled == newItem.isEnabled
             }
-            oldItem is ChatMessageItem && newItem is ChatMessageItem -> {
+            is ChatMessageItem -> {
+                newItem is ChatMessageItem &&
                 oldItem.isOwn == newItem.isOwn &&
                 oldItem.isFailed == newItem.isFailed
             }
-            oldItem is MessageItem && newItem is MessageItem -> {
+            is MessageItem -> {
+                newItem is MessageItem &&
                 oldItem.isSelected == newItem.isSelected
             }
             else -> {
-                true
+                // no field to compare for these types, so only a change of type counts
+                oldItem.javaClass == newItem.javaClass
             }
         }
     }
@@ -58,7 +73,8 @@
                 newItem
             }
             else -> {
-                // mimic base class
+                // mimic base class: no payload means a full bind, which a row whose item changed
+                // its type needs as well
                 super.getChangePayload(oldItem, newItem)
             }
         }
